Both validateExpirationDate overloads can accept an expiry date whose month does not exist, such as month 13 in a future year. Such dates must be reported as invalid, so that a mistyped expiry does not pass as a usable card. Real months must keep their present results.

In the overload that takes month and year, the when block tests fourDigitYear against currentYear first, and a later year returns true without looking at month. The month matters only in the current year, where it is compared with currentMonth as a lower bound and has no upper bound. So month "13" with year "2099" gives true, and "13" also passes in the current year, because 13 is greater than any real month. The overload that takes a single string has a different cause. It parses with SimpleDateFormat, which is lenient by default and rolls an overflowing month into the next year. "132099" therefore becomes January 2100, which the comparison after the parse probably treats as a date still ahead.

I want one rule for both overloads: the month text must be a whole number from 1 to 12. Setting isLenient to false on dateFormat would cover only the string overload, since the other one never parses its month with a date format. A small private helper, isMonthOfYear, states the rule once. In the when block it becomes the first branch, ahead of the future-year shortcut. In the string overload it checks the first two characters before parsing, as both MMyy and MMyyyy start with the month.

With this in place, "13" with "2099" and "132099" both give false, while "12" with "2099" still reaches the future-year branch and gives true. Month "00" in a future year is rejected as well. Non-numeric month text changes too: today "ab" gives true for a future year and throws NumberFormatException from month.toInt() in the current year, whereas now it gives false in both cases. The year is still parsed before the new branch, so the handling of bad year text is unaffected.

Tests should pin months "00", "01", "12" and "13" in a far future year for both overloads, in the four-character and six-character forms of the string. They should also cover a non-numeric month in the current year, and the current month itself, which must stay valid.

@@ -299,6 +299,9 @@
             sdf.set2DigitYearStart(calendar.time)
             val fourDigitYear = SimpleDateFormat("yyyy", Locale.US).format(sdf.parse(year))
             return when {
+                // The month is checked before the year, so a later year cannot let an impossible
+                // month such as 13 through.
+                !isMonthOfYear(month) -> false
                 fourDigitYear.toInt() > currentYear -> true
                 fourDigitYear.toInt() == currentYear -> {
                     // A card is still valid during its own expiry month.
@@ -308,6 +311,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * Only a whole number from 1 to 12 passes; "00", "13", null and non-numeric text fail.
+     */
+    private fun isMonthOfYear(month: String?): Boolean {
+        return month?.toIntOrNull() in 1..12
     }
 
     fun validateExpirationDate(expiryDate: String?): Boolean {
@@ -317,6 +327,12 @@
             4 -> SimpleDateFormat("MMyy", Locale.getDefault())
             6 -> SimpleDateFormat("MMyyyy", Locale.getDefault())
             else -> return false
+        }
+
+        // SimpleDateFormat is lenient and would roll month 13 over into January of the next year,
+        // so the month is checked before parsing.
+        if (!isMonthOfYear(expiryDate?.take(2))) {
+            return false
         }
 
         try {
